The page list always covers the whole PDF: its count is the document's page count, and list position and page number are the same thing. There is no way to show only part of a document, such as one chapter or a few chosen pages.

Let a caller limit the list to a run of consecutive pages and later go back to the full document. The right pages and sizes must appear, callers must be able to translate between list positions and document pages, and an impossible range must be rejected. Without a range, everything behaves as today.

Today getCount returns document.pageCount directly, and getView uses its position argument as the page number everywhere: as the key into pageOffsets, as the value stored in pageView.currentPage, as the page handed to LoadPageLambda, and as the page given to setPage. Position and page are one number, so the list can only ever be the complete document from its first page. A screen that wants five pages from the middle has nothing to ask for.

The need is therefore a translation between two numberings that currently coincide. The list side has to start at 0 and be contiguous, because that is what an Android adapter promises. The document side has to stay absolute, because the size loading and the drawing work on real pages. Once that split exists, a range is just two integers, firstPage and lastPage, and getCount and getView are the only existing methods that need to know about them.

I keep the range zero-based with both ends included. Zero-based follows from the present code, where position 0 is passed on unchanged as the page. Including both ends makes a single page easy to express, as the same number twice. The defaults are 0 and Integer.MAX_VALUE, so an adapter that nobody narrows needs no separate mode and no null check.

The count becomes the smaller of document.pageCount - 1 and lastPage, minus firstPage, plus one, and never below zero. For a 40-page document, the present code returns 40 and shows page 0 at position 0. Without a range the new expression takes min(39, Integer.MAX_VALUE) and still gives 40, and position 0 is still page 0. After showPages(10, 14) it gives 14 - 10 + 1 = 5, and positions 0 to 4 are pages 10 to 14.

Storing the last page rather than a length is deliberate. A length computed as last - first + 1 would overflow when the whole document is expressed as 0 to Integer.MAX_VALUE. Because I clip against the real page count before adding one, the arithmetic stays inside the int range for any accepted pair of ends. An empty document still yields min(-1, lastPage) + 1 = 0 by default.

A range can reach past the end of the document, and I treat that as normal rather than as an error. With 12 pages and the range 10 to 14, the count is 11 - 10 + 1 = 2. With 8 pages the sum is 7 - 10 + 1 = -2, which is why the lower bound of zero is needed: a negative count would break the adapter contract. I don't check the end against document.pageCount in showPages either, since getCount already treats reading that value as something that may throw and answers 0 in that case. The new calculation stays inside the same try, so that behaviour holds.

A negative first page, or a last page before the first, can't describe any run, so showPages throws IllegalArgumentException naming both numbers. It checks before touching either field, so a rejected call leaves the earlier range in force. Silently swapping or clamping the ends would hide a caller's arithmetic mistake and show the wrong pages, which is harder to notice than an exception.

In getView the important point is that every use of position as a page changes together. If only the cache lookup were translated, a size could be stored under one number and looked up under another. The comment there says that the load coroutine compares the view's current page with the page it was launched for. So currentPage and the argument to LoadPageLambda must be the same document page, otherwise the loaded size would probably never be applied. The constructor of LoadPageLambda names that argument page, which fits passing the document number.

This also makes changing the range cheap. The sizes in pageOffsets belong to document pages, so they remain correct whatever the range is, and there is no reason to clear them. A page seen in the full list and seen again at another position in a narrowed one goes straight to setPage with its cached size. Keying the cache by position would have forced me to empty it on every change, and a load still running from the old range could then have written a size under the wrong key.

I considered subtracting an offset in the viewer instead, or wrapping the document in something that pretends to be shorter. The first scatters the translation over callers, and the second would have to imitate the renderer for everything else that reads it, such as the size loader, which takes document from the adapter. The adapter is where positions are defined, so the mapping belongs here. I use methods rather than more constructor arguments because PdfViewer builds the adapter from a context and a document and should keep doing so, and because a range may change while the list is on screen.

Callers that jump to a page or display its number need the mapping too, so pageAt and positionOf make it public. With pages 10 to 14 of a 40-page document, positionOf(12) is 2, while positionOf(9) and positionOf(15) give AdapterView.INVALID_POSITION, the platform's own value for this. Setting a range calls notifyDataSetChanged. I still have to check that the viewer reacts to that notification; if it doesn't, a range chosen before the adapter is attached works anyway. Any viewer code that assumes currentPage equals the position also needs a look before it uses a range.

A test should pin the default first: count equal to the page count, and pageAt and positionOf returning their argument for existing pages. Then it should cover a range inside the document, one that runs past its end, one that starts beyond it, a single page, and a return through showAllPages. It should also assert that both invalid forms throw and leave the count unchanged, and that getView with a cached size for page 10 uses it at position 0 when the range starts at 10.

@@ -1,6 +1,8 @@
 /*
  * List adapter that supplies one PageView per page of a PDF document, taking its count from the
- * renderer. A new view gets two new bitmaps sized to the parent's measured size and the adapter's
+ * renderer. showPages narrows the list to a run of consecutive pages; list positions then count
+ * from the first of them, while views and cached sizes always go by document page number.
+ * A new view gets two new bitmaps sized to the parent's measured size and the adapter's
  * shared PageListener, while a recycled view is reused as it is. Page sizes are cached in
  * pageOffsets. A cached size is applied at once; otherwise the view shows progress and a
  * LoadPageLambda is launched in the adapter's scope to fetch the size and store it.
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.LinkedHashMap;
@@ -51,6 +54,13 @@
     public Bitmap frontBitmap;
     public Bitmap backBitmap;
 
+    /**
+     * Zero-based document pages the list starts and ends with, both included. The defaults cover
+     * any document, since getCount cuts off a last page that lies past the end.
+     */
+    private int firstPage = 0;
+    private int lastPage = Integer.MAX_VALUE;
+
     public PageAdapter(Context context, PdfDocumentRenderer document) {
         this.context = context;
         this.document = document;
@@ -60,12 +70,54 @@
         this.bitmapPool = new PageListener(23);
     }
 
+    /**
+     * Limits the list to the document pages from first to last, zero-based and both included.
+     * A last page past the end of the document is allowed; the list then holds the pages that
+     * exist. Call this on the main thread, like any other change to an adapter.
+     *
+     * @throws IllegalArgumentException if first is negative or last lies before first
+     */
+    public void showPages(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+        }
+        firstPage = first;
+        lastPage = last;
+        // The cached sizes stay valid, as they belong to document pages and not to positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list cover the whole document again.
+     */
+    public void showAllPages() {
+        showPages(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the zero-based document page that belongs to a list position.
+     */
+    public int pageAt(int position) {
+        return firstPage + position;
+    }
+
+    /**
+     * Returns the list position of a zero-based document page, or AdapterView.INVALID_POSITION
+     * if the list does not currently contain that page.
+     */
+    public int positionOf(int page) {
+        int position = page - firstPage;
+        return position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         // Any exception while reading the count yields 0, so the list shows no pages instead of
         // failing.
         try {
-            return document.pageCount;
+            int lastShown = Math.min(document.pageCount - 1, lastPage);
+            // Negative when the range starts beyond the end of the document.
+            return Math.max(0, lastShown - firstPage + 1);
         } catch (Exception e) {
             return 0;
         }
@@ -96,17 +148,19 @@
             pageView = (PageView) convertView;
         }
 
-        PointF pageSize = pageOffsets.get(position);
+        // From here on only the document page counts; the position is specific to the range.
+        int page = pageAt(position);
+        PointF pageSize = pageOffsets.get(page);
         if (pageSize == null) {
             // Recorded before the launch because the load coroutine compares the view's current
-            // page with this position before it applies the size.
-            pageView.currentPage = position;
+            // page with this page before it applies the size.
+            pageView.currentPage = page;
             pageView.showProgress();
 
             // Runs asynchronously, so getView returns the view while it still shows progress.
-            CoroutineLauncher.launch(scope, null, new LoadPageLambda(this, position, pageView, null), 3);
+            CoroutineLauncher.launch(scope, null, new LoadPageLambda(this, page, pageView, null), 3);
         } else {
-            pageView.setPage(position, pageSize);
+            pageView.setPage(page, pageSize);
         }
 
         return pageView;
